The debt history fold check and the unknown receipt's OK check only look at the screen after the tap. They would still pass if the months' amounts had never appeared or the receipt had closed by itself. Both should prove that the tap caused the change.

Both tests check the result of a tap without recording the state before it. In the debt history, the group at index 2 is clicked, and the month values are then expected to be 990.000, 134.000, 200.000 and 50.000. Before the click the month names and the group totals are compared, but never the months' own amounts. In the unknown receipt test, `isFinishing` is read only after `mButtonOk` is tapped, so the assertion cannot tell a close caused by OK from one that had already happened.

Two faulty screens show the gap. If the folded group never filled in its two amounts, the month values would be the same four before and after the click, and the present assertion would pass. With the new lines, the list read before the click has four entries instead of six, so the test fails there. Likewise, a receipt that shows "Không có dữ liệu" and finishes at once passes `assertTrue(receipt.isFinishing)` today, whereas an `assertFalse` before the tap catches it.

I don't want to hard-code the folded group's two separate amounts, because what the test knows about them is their total. So I check that there are six values, that those at positions 2 and 3 add up to 1.720.000, and that the rest equal the list expected after the fold. Sharing that list as `others` also states that folding one group leaves the other groups' amounts alone. Removing the dots before `toInt()` is enough, since these amounts use dots only as thousands separators.

The fold should hide month names as well as amounts, so I also compare `mTextViewMonth` after the click. The six names before it lose the third and fourth, which leaves three of Tháng 5/2025 followed by one Tháng 4/2025. This would catch a fold that clears the amounts but leaves their labels behind. The existing expectations keep their values, and the only extra import is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.fennolio.citizen.screens.debthistory.DebtHistoryActivity
 import com.fennolio.citizen.screens.receipt.ReceiptActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,21 @@
         // Six month rows for five groups, because one group lists two months.
         assertEquals(listOf("Tháng 5/2025", "Tháng 5/2025", "Tháng 4/2025", "Tháng 5/2025", "Tháng 5/2025", "Tháng 4/2025"),
             texts(debts, R.id.mTextViewMonth))
+        // Before the fold every month shows its amount; the two of the group at index 2 sit at
+        // positions 2 and 3 and add up to that group's total.
+        val others = listOf("990.000", "134.000", "200.000", "50.000")
+        val unfolded = texts(debts, R.id.mTextViewMonthValue)
+        assertEquals(6, unfolded.size)
+        assertEquals(1_720_000, unfolded.subList(2, 4).sumOf { it.replace(".", "").toInt() })
+        assertEquals(others, unfolded.take(2) + unfolded.drop(4))
         // tapping a group folds its months away
         Bills.views(debts, R.id.mTextViewManagementLabel)[2].performClick()
         // After the fold, the month values are 990.000, 134.000, 200.000 and 50.000, which match
         // the totals of groups 0, 1, 3 and 4; the folded group at index 2 contributes none.
-        assertEquals(listOf("990.000", "134.000", "200.000", "50.000"), texts(debts, R.id.mTextViewMonthValue))
+        assertEquals(others, texts(debts, R.id.mTextViewMonthValue))
+        // The month names fold away together with their amounts.
+        assertEquals(listOf("Tháng 5/2025", "Tháng 5/2025", "Tháng 5/2025", "Tháng 4/2025"),
+            texts(debts, R.id.mTextViewMonth))
     }
 
     @Test
@@ -68,6 +79,8 @@
         val receipt = Bills.push("receipt_sent", "rc9")
         // The server has no rc9, so the screen shows the no-data message instead of rows.
         assertEquals("Không có dữ liệu", message(receipt))
+        // The screen stays open behind the message until OK is tapped.
+        assertFalse(receipt.isFinishing)
         tap(receipt, R.id.mButtonOk)
         assertTrue(receipt.isFinishing)
     }
